An input, browser or JavaScript event can report failure today only as a bare flag: it has no message, no event type and no explanation, so a receiver knows something went wrong but not what or why. The event for setting the current user cannot report failure at all.

A failed event of any of these four kinds should be able to say why it failed, separately from its message, and the first three should also say what failed. Code should be able to read payload and reason the same way for all four. Events created as they are today must behave exactly as before.

I start from what a failed event looks like now. BrowserEvent has two constructors: one takes a boolean and passes it up, the other takes a string, fixes success to true and keeps the string as the message. Success can therefore name its operation, while failure can say nothing beyond its flag. The comment on the boolean constructor admits this: it is the only way to build a failed event, and msg stays null in that case.

JavaScriptEvent has the same gap, with the same comment. InputEvent is slightly worse off, because its boolean constructor sets neither type nor message, so getEventType returns 0 and getMsg returns null. A receiver could mistake that 0 for a real type. SetCurrentUserEvent has only a no-arg constructor that passes true, so a failure to set the user has no representation at all.

A concrete case shows it. Suppose the operation held in TYPE_TOTHIRDLOGINFUN fails because the user cancels. Today the sender writes new BrowserEvent<String>(false), and the receiver gets isSuccess false, getMsg null and getT null. It cannot tell a failed login from any other failed browser operation. With the new factory, BrowserEvent.failed(BrowserEvent.TYPE_TOTHIRDLOGINFUN, "cancelled") gives isSuccess false, getMsg "toThirdLoginFun" and getFailReason "cancelled".

The obvious small fix is a constructor taking a flag and a message, as BaseEvent already offers. I reject it because msg already has a job in BrowserEvent and JavaScriptEvent: it names the operation and is meant to be compared with the string constants. If the explanation goes into msg, the operation is lost; if the operation goes there, the explanation has nowhere to live. Joining both into one string would force every receiver to parse it. So the reason needs a field of its own.

The next question is where that field belongs. I don't want it on BaseEvent, because most of its subclasses are always successful and would gain a getter that can only return null. The four classes that need it are exactly the four that carry a generic payload, and each of them repeats the same private t with the same getT and setT. Adding a fourth repeated member to each would make that worse, so I give them a common parent between BaseEvent and themselves, holding both the payload and the reason.

I call that parent PayloadEvent and make it abstract, since an event with no specific class would be useless to receivers that tell events apart by type. Its first two constructors mirror BaseEvent's, a flag alone or a flag with a message, and both leave the reason null. The third takes a message and a reason and always passes false upwards. A successful event carrying a failure reason therefore cannot be built through it, and the reason is final, so nobody can attach one later.

For senders I prefer a static failed method on each class to more public constructors. In SetCurrentUserEvent a public constructor with a single string would mean failure, whereas a single string in BrowserEvent means success, and that is an easy trap. A named method says what it does at the call site. The constructors behind these methods are private, so the set of public constructors on the existing classes stays as it is.

InputEvent needs slightly more than the other two that name an operation, because its identity is spread over the type, the message and the flag that marks an information-input event. Its factory takes these in the order of the existing three-argument constructor and appends the reason. InputEvent.failed(3, "save", false, "timeout") yields type 3, message "save", isUserInfoInput false and reason "timeout". Under the present boolean constructor the same failure reads as type 0, null message and isUserInfoInput true. I ask for the flag explicitly, so an audit failure is not silently taken for an input one.

SetCurrentUserEvent has no operation to name, since the class itself is the operation. Its factory takes only the reason and leaves msg null, which keeps true what its comment already says about the message. The no-arg constructor still reports success, and a failed instance differs in its flag and its reason.

Compatibility deserves a careful look. getT and setT move up but stay public with the same generic signature, so a caller holding a JavaScriptEvent<String> still gets a String back, and one using the raw type still gets an Object. Every public constructor keeps its parameters and its results. The new superclass still extends BaseEvent, so anything that accepts a BaseEvent accepts these four as before. Dispatch on the concrete class should be unaffected as well, because the classes keep their names.

Overload resolution inside PayloadEvent is the one place I check twice, because two of its constructors take two arguments. One begins with a boolean and the other with a String, and null cannot be passed as a primitive boolean, so the call with a null message from SetCurrentUserEvent can only reach the String version. In InputEvent the private constructor has four parameters, which no existing one has.

One behaviour does need care when senders start using this. A failed browser or JavaScript event can now carry an operation name, so a receiver that compares getMsg without first looking at isSuccess would treat the failure as a normal request. Today's bare failures slip past such a comparison because msg is null. Nothing changes until somebody sends the new kind of event, but the receivers of an operation probably have to be checked before its sender switches. I state this in the comment on the new parent.

Null handling follows what BaseEvent does with its message: the reason is stored as given, without a check. A null reason is therefore possible even on an event built by a factory, and receivers should read isSuccess to detect failure, never the presence of a reason. The payload likewise remains null until setT is called, on failed events too, and a sender may still attach one to a failed event. Several comments become false with the change, namely the header's account of when the flag is false and the ones claiming a boolean constructor is the only route to failure, so I correct them together with the code.

A test should pin both sides. For the existing constructors it asserts the same flag, message and type as now, plus a null reason, including for new BrowserEvent<String>(false). For each factory it asserts isSuccess false, the exact message and the exact reason, and for InputEvent the type and input flag with values other than 0 and true, so that a forgotten assignment shows. A last case sets a payload on each of the four and reads it back through a PayloadEvent reference, which is the uniform access the shared parent is there to give.

@@ -3,10 +3,11 @@
  * success flag and an optional text message. Most subclasses differ only in their class and in
  * whether their constructor takes a message, so code that receives one tells them apart by type
  * and reads any detail from getMsg. InputEvent, BrowserEvent, JavaScriptEvent and
- * SetCurrentUserEvent also carry a generic payload set after construction through setT, and
- * BrowserEvent and JavaScriptEvent hold string constants naming operations. The success flag is
- * false only when a caller passes false to the boolean constructor of InputEvent, BrowserEvent or
- * JavaScriptEvent.
+ * SetCurrentUserEvent extend PayloadEvent, which adds a generic payload set after construction
+ * through setT and a failure reason. BrowserEvent and JavaScriptEvent hold string constants naming
+ * operations. The success flag is false only when a caller passes false to the boolean constructor
+ * of InputEvent, BrowserEvent or JavaScriptEvent, or uses the static failed method that each of
+ * the four payload events offers.
  */
 package com.example.mylibrary.browser;
 
@@ -56,6 +57,56 @@
 
         public String getMsg() {
             return msg;
+        }
+    }
+
+    /**
+     * Base of the events that carry a generic payload. It keeps the reason of a failure apart from
+     * msg, because msg names the operation in BrowserEvent and JavaScriptEvent and has to stay
+     * comparable with their constants. A failed event can therefore have the same msg as a
+     * successful one, so receivers should check isSuccess before acting on msg.
+     */
+    public abstract static class PayloadEvent<T> extends BaseEvent {
+        /**
+         * No constructor sets the payload; it stays null until setT is called, so readers of getT
+         * must allow for null.
+         */
+        private T t;
+
+        private final String failReason;
+
+        protected PayloadEvent(boolean isSuccess) {
+            super(isSuccess);
+            this.failReason = null;
+        }
+
+        protected PayloadEvent(boolean isSuccess, String msg) {
+            super(isSuccess, msg);
+            this.failReason = null;
+        }
+
+        /**
+         * Always builds a failed event, so a successful one can never carry a reason.
+         */
+        protected PayloadEvent(String msg, String failReason) {
+            super(false, msg);
+            this.failReason = failReason;
+        }
+
+        public T getT() {
+            return t;
+        }
+
+        public void setT(T t) {
+            this.t = t;
+        }
+
+        /**
+         * Null for every successful event and for a failure built from the flag alone; use
+         * isSuccess, not this value, to detect a failure.
+         */
+        public String getFailReason() {
+            return failReason;
         }
     }
 
@@ -147,7 +198,7 @@
     /**
      * 信息录入/审核相关的事件类。
      */
-    public static class InputEvent<T> extends BaseEvent{
+    public static class InputEvent<T> extends PayloadEvent<T>{
         /**
          * Field initializers run before a constructor body, so although isUserInfoInput is
          * declared below with a default of true, the value passed here is the one that remains.
@@ -176,20 +227,6 @@
         }
 
         /**
-         * No constructor sets the payload; it stays null until setT is called, so readers of getT
-         * must allow for null.
-         */
-        private T t;
-
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
-        }
-
-        /**
          * 事件类型
          */
         private int eventType;
@@ -205,13 +242,27 @@
 
         /**
          * Sets neither type nor message: getEventType returns 0, getMsg returns null and
-         * isUserInfoInput stays true. This is the only InputEvent constructor that can yield
-         * isSuccess false.
+         * isUserInfoInput stays true. Passing false tells only that something failed; the failed
+         * method below also tells what and why.
          */
         public InputEvent(boolean success) {
             super(success);
         }
 
+        private InputEvent(int eventType, String s, boolean isUserInfoInput, String failReason) {
+            super(s, failReason);
+            this.eventType = eventType;
+            this.isUserInfoInput = isUserInfoInput;
+        }
+
+        /**
+         * Builds a failed event that keeps its type, message and input flag next to the reason.
+         */
+        public static <T> InputEvent<T> failed(int eventType, String s, boolean isUserInfoInput,
+                                               String failReason) {
+            return new InputEvent<T>(eventType, s, isUserInfoInput, failReason);
+        }
+
         /**
          * eventType is a plain int with no defined values here; its meaning rests with the code
          * that builds and reads the event, and 0 is what an unset type reads as.
@@ -226,7 +277,7 @@
     }
 
 
-    public static class BrowserEvent<T> extends BaseEvent{
+    public static class BrowserEvent<T> extends PayloadEvent<T>{
         /**
          * The value of TYPE_SET_DRUGSTORE equals its name. TYPE_TOTHIRDLOGINFUN here and in
          * JavaScriptEvent both hold "toThirdLoginFun", so a comparison against either constant
@@ -240,20 +291,8 @@
 
 
         /**
-         * As in InputEvent, the payload is set only through setT and is null otherwise.
-         */
-        private T t;
-
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
-        }
-
-        /**
-         * The only way to build a failed BrowserEvent; msg stays null in that case.
+         * Carries the flag alone: msg and the failure reason stay null. Use failed to build a
+         * failure that names its operation.
          */
         public BrowserEvent(boolean success) {
             super(success);
@@ -264,6 +303,18 @@
          */
         public BrowserEvent(String msg) {
             super(true, msg);
+        }
+
+        private BrowserEvent(String operation, String failReason) {
+            super(operation, failReason);
+        }
+
+        /**
+         * Builds a failed event; getMsg returns the operation, normally one of the constants above,
+         * and getFailReason returns the reason.
+         */
+        public static <T> BrowserEvent<T> failed(String operation, String failReason) {
+            return new BrowserEvent<T>(operation, failReason);
         }
     }
 
@@ -274,16 +325,7 @@
      * WeiXinPay holds "weixinPay". Comparisons with String.equals are case-sensitive, so the exact
      * casing of each value matters.
      */
-    public static class JavaScriptEvent<T> extends BaseEvent {
-        private T t;
-
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
-        }
+    public static class JavaScriptEvent<T> extends PayloadEvent<T> {
 
         /**
          * The spelling "showLoding", like "closeLoding" below, is part of the value, so any
@@ -371,11 +413,24 @@
         }
 
         /**
-         * The only way to build a failed JavaScriptEvent; msg stays null.
+         * Carries the flag alone: msg and the failure reason stay null. Use failed to build a
+         * failure that names its operation.
          */
         public JavaScriptEvent(boolean success) {
             super(success);
         }
+
+        private JavaScriptEvent(String operation, String failReason) {
+            super(operation, failReason);
+        }
+
+        /**
+         * Builds a failed event; getMsg returns the operation, normally one of the constants above,
+         * and getFailReason returns the reason.
+         */
+        public static <T> JavaScriptEvent<T> failed(String operation, String failReason) {
+            return new JavaScriptEvent<T>(operation, failReason);
+        }
     }
     /**
      * UserInfoUpdateEvent and PatientCancelEvent, like MessageupdatEvent and FinishHtml after
@@ -487,22 +542,24 @@
         }
     }
     /**
-     * The only payload-carrying event here with just a no-arg constructor: msg is always null, so
-     * any data it conveys must go through setT, and until then both getT and getMsg return null.
-     */
-    public static class SetCurrentUserEvent<T> extends BaseEvent{
-        private T t;
-
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
-        }
-
+     * The only payload-carrying event here whose sole public constructor is no-arg: msg is always
+     * null, so any data it conveys must go through setT, and until then both getT and getMsg
+     * return null. A failure is built with failed and adds only its reason.
+     */
+    public static class SetCurrentUserEvent<T> extends PayloadEvent<T>{
         public SetCurrentUserEvent() {
             super(true);
+        }
+
+        private SetCurrentUserEvent(String failReason) {
+            super(null, failReason);
+        }
+
+        /**
+         * Takes no operation, because the class itself already tells what failed.
+         */
+        public static <T> SetCurrentUserEvent<T> failed(String failReason) {
+            return new SetCurrentUserEvent<T>(failReason);
         }
     }
     /**
